The customer tests confirm a chosen cancel reason and see the order cancelled, but nothing checks the customer who picks a reason and then backs out. Cover that case: the order must stay as it was and remain cancellable, because an accidental cancellation cannot be shrugged off.

The present cancellation check ends on the confirming path. It clicks `btnConfirm`, waits until `layoutCancelReason` is visible, and then expects the status "canceled" and the chosen reason's text. It establishes that confirming works, but it does not establish that confirming is necessary. If the sheet submitted the reason when it was dismissed, or as soon as a radio button was selected, those closing assertions could still hold.

I want a separate test, because an order that is already cancelled cannot show that backing out is harmless. It creates a new parcel order, opens the sheet, selects the reason at position 1 and closes the sheet without touching `btnConfirm`. Selecting a reason first matters, since closing an empty sheet would leave a faulty dismiss handler with nothing to submit. For closing, I prefer cancelling the sheet's dialog to calling `dismiss()` on the fragment, because cancelling also triggers the cancel callback that a user's back press or outside tap would reach. A small helper beside `details` does this and waits until the fragment is no longer added, so the assertions run after the sheet has gone.

With the reason at position 1 selected, the present lines confirm and read "canceled" from the backend. In the new test the same selection followed by closing must give whatever status the backend reported before the screen opened. I read that status first and compare against it, so the test does not assume what the fixture calls a fresh order. The backend log must also contain no "cancel-order" entry from after the reasons loaded, and `btnCancelOrder` must still be visible.

One limit is that a check for an absent request can run before a late request arrives. I therefore read the order from the backend before inspecting the log, which leaves a little time for a stray request to appear but does not guarantee it. The helper also relies on the sheet being a `DialogFragment`, which `CancelOrderBottomSheet` probably is, given its name. The confirming test keeps all its assertions.

@@ -114,6 +114,12 @@
         return activity to activity.waitForFragment()
     }
 
+    /** Cancels the sheet's dialog, as a tap outside it would, and waits until the sheet is gone. */
+    private fun androidx.fragment.app.DialogFragment.close() {
+        requireDialog().cancel()
+        waitFor("the sheet to close") { !isAdded }
+    }
+
     /** Chooses the toolbar's action titled [title] once the order shows it. */
     private fun OrderDetailsFragment.clickMenu(title: Int) {
         // MenuBuilder is needed for performItemAction, which runs the same selection path as a tap
@@ -312,6 +318,25 @@
         waitFor("the cancelled order") { details.binding.layoutCancelReason.visibility == View.VISIBLE }
         assertEquals("canceled", OrderFixtures.order(customer, order).getString("status"))
         assertEquals("غيرت رأيي", details.binding.tvCancelReason.text.toString())
+    }
+
+    @Test
+    fun closingTheCancelSheetWithAReasonChosenCancelsNothing() {
+        val customer = session(CUSTOMER)
+        val order = OrderFixtures.parcelOrder(customer)
+        val status = OrderFixtures.order(customer, order).getString("status")
+        val (activity, details) = details(order)
+        waitFor("the cancel button") { details.binding.btnCancelOrder.visibility == View.VISIBLE }
+        details.binding.btnCancelOrder.performClick()
+        val sheet = activity.waitForSheet<CancelOrderBottomSheet>()
+        waitFor("the reasons") { sheet.binding.rvReasons.adapter!!.itemCount == 2 }
+        val logged = backend.log().size
+        // A reason is chosen first, so only the missing confirmation keeps the order alive.
+        sheet.binding.rvReasons.item(1).findViewById<View>(R.id.radio)!!.performClick()
+        sheet.close()
+        assertEquals(status, OrderFixtures.order(customer, order).getString("status"))
+        assertFalse(backend.log().drop(logged).any { "cancel-order" in it })
+        assertEquals(View.VISIBLE, details.binding.btnCancelOrder.visibility)
     }
 
     @Test
